When the corrupted eye model is built from a layer that has no part called "bone", the constructor fails with the bare lookup error. It names the missing part but not the model layer or the likely cause, such as a stale or wrongly registered layer definition. The failure should stay the same kind of exception. Its message should name the layer location and the missing part, and point at `createBodyLayer` as the definition the baked root must match.

The constructor does one thing: it calls `root.m_171324_("bone")` and stores the result in `bone`. `createBodyLayer` defines exactly one part under that name. When the root really was baked from that definition, the lookup always succeeds. The weak point is everything outside this file. The renderer bakes the root from `context.m_174023_(Modelcorrupted_eye.LAYER_LOCATION)`, and the models init class registers the layer with `Modelcorrupted_eye::createBodyLayer`. If those two ever disagree, the lookup fails. That can happen with a layer registered under the wrong location, a resource override, or a renamed part. The child lookup probably throws a `NoSuchElementException` with a short text like "Can't find part bone". That text says nothing about which model or layer was involved, so the crash during renderer setup is hard to trace back to this class.

I want to keep the exception type so that nothing that might catch it behaves differently. I only want to make its message useful. So the lookup moves into a small private static helper, `requirePart`. It catches the `NoSuchElementException` and throws a new one of the same type. The new message names `LAYER_LOCATION`, the part name, and the two things to check: that the baked root comes from `createBodyLayer()` and that the layer is registered with that method. I attach the original exception through `initCause` rather than the two-argument constructor. The original stack trace stays in the chain, and the code does not depend on which constructors the runtime offers. A general wrapper such as `IllegalStateException` would be simpler, but it would change what a caller sees. Checking the root's children up front would mean reaching into the part API beyond the two calls the file already makes.

For example, take a root baked from a definition whose only part is called "body". Today construction fails with a `NoSuchElementException` whose text is probably just "Can't find part bone". With the helper it fails with a `NoSuchElementException` reading roughly "Model layer hardercraft:modelcorrupted_eye#main has no part named 'bone'", followed by the hint about `createBodyLayer`. The layer part of that text assumes `ModelLayerLocation` prints as model, a hash, then the layer name, which is probably so. When the root is baked from `createBodyLayer`, the helper returns the same part the plain call returned, so rendering and the empty `m_6973_` are unaffected.

The part name is still the literal "bone" in both the constructor and `createBodyLayer`. `LAYER_LOCATION`, the public `bone` field and the constructor signature stay as they are, so the renderer's `new Modelcorrupted_eye(...)` call compiles unchanged. The only other change is the import of `java.util.NoSuchElementException`. The header comment stays accurate, since the constructor still fetches the part by that name.

A test should build a root from `createBodyLayer()` and check that `bone` is set. It should also pass a root whose mesh lacks "bone" and assert three things: the thrown type is `NoSuchElementException`, the message contains the layer location and 'bone', and the cause is the original lookup exception.

@@ -20,12 +20,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcorrupted_eye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hardercraft", "modelcorrupted_eye"), "main");
 	public final ModelPart bone;
 
 	public Modelcorrupted_eye(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "bone");
+	}
+
+	// Looks up a child part and, if the baked root lacks it, rethrows the lookup failure with the
+	// layer location and a hint about where the mismatch usually comes from.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the baked root does not match Modelcorrupted_eye.createBodyLayer(), check that the layer is registered with that definition");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
